The reader tests take a tool's output in whatever pieces the Runner happens to deliver. Only the javac test also reads its captured output again in small pieces with CRLF line ends. A reader that loses a follow-up line, a caret column or a code when text is split mid-line, or when lines end in CRLF, could therefore pass unnoticed for every other tool. Every stream of every tool run should be checked this way, and so should the kotlinc and combined-reader texts. A failure should say which text, piece size and line end broke. Existing expectations must stay as strict as they are.

The check helper starts a tool through a Runner, follows its event pages and gives each event's text to the LineFeed of that stream. How the text is divided is decided entirely by the Runner and the tool. On a fast run a whole stream may well arrive as a single event, and then the LineFeed never has to join a line from two pieces. The expected diagnostics can all be correct although nothing has tested the splitting.

The javac test already sees this danger. It takes the captured stderr, turns each newline into CRLF, cuts the text into five-character chunks and expects the same list from a fresh feed. That block is written inline and names JavacReader directly, so no other reader benefits from it. The need is to make the idea part of what check does, instead of something each test has to remember.

I considered copying the javac block into the other tests. That would repeat the same few lines with a different reader each time, and a test for a new tool could still forget them. check already receives the reader as a factory and already holds the text of each stream, so it has everything a replay needs. Placing the replay there covers every caller without changing a single call.

The factory matters here. Readers keep state between lines, since they join follow-up lines into one message, so a reader used for the live run must not be used again for a replay. A small helper, replay, calls reader() for a new instance, converts the line ends, feeds the chunks and appends what end returns. A second helper, assertSameInPieces, runs it for each combination of line end and piece size.

I choose the sizes 1, 5 and 64. Size 1 is the harshest, because every boundary is a cut, including the one between a carriage return and its newline. Size 5 is what the javac test uses today. Size 64 is there for pieces that hold the end of one line and the start of another, or several short lines together. With two line ends this makes six replays per stream, all of them in memory, so their cost should be small beside starting a compiler.

check needs one more piece of bookkeeping. Its found list collects the diagnostics of all streams in arrival order, whereas a replay reads one stream at a time. Comparing a replay of stderr with the combined list would fail as soon as stdout contributed anything. I therefore record the diagnostics per stream as well, in foundIn, and compare each stream with its own list. The combined found list is filled in the same order as now, so check returns what it returns today.

The end step has to follow the same rule. Today each feed's end result goes only into found. A reader that holds its last diagnostic until the input finishes delivers it there, so it must also go into the list of its stream, or the replay would appear to find one too many. The entry in foundIn always exists at that point, because it is created by the same event that creates the feed, even when that event yields no diagnostics.

As an example, take the text of the combined-reader test, which starts with a.go:1:2: bad, a newline and then a.ts(3,4). Today it goes to the feed in one call, and that call returns an empty list; both diagnostics come out of end. With five-character pieces and LF line ends, the feed receives a.go:, then 1:2: with its trailing space, then bad, the newline and the letter a together. The third piece finishes one line and starts the next, which the present test never does. The result still has to be the a.go diagnostic followed by the a.ts one.

The same text with CRLF and size 5 cuts differently: the third piece is bad plus both line-end characters, and the next one starts with a.ts(. With size 1 the carriage return arrives alone, before its newline. The text is 52 characters long with LF and 53 with CRLF, so at size 64 it arrives whole, which simply repeats the present case. To give each replay fresh readers, the test's reader value becomes a lambda that builds the combination.

The kotlinc test never uses a LineFeed; it passes each string to reader.line by itself. I keep that assertion exactly as it is and add a replay of the same lines joined into one text, compared with what a fresh KotlincReader returns line by line. The joined text has no final newline, so its last line, the task line that must yield nothing, also goes through end. This pins down that end adds no diagnostic after it.

The javac test keeps its own comparison, now written through replay. At first sight it is redundant, because check performs the same replay, but it also states that the whole found list can be obtained from stderr alone. The comparison per stream does not say that. Dropping it would loosen the test slightly, so I keep it with size 5 and CRLF, as it is now.

Fixed sizes still leave gaps: at size 5 a given boundary is cut or not depending on the length of the text before it, and size 1 never leaves a long remainder. I therefore add a test that cuts a short text in two at every position, for both line ends. It uses the forms of go, tsc and javac output, because all three have follow-up lines: go's have and want lines, tsc's indented explanation, and javac's source and caret lines. In the javac text the caret stands after 19 spaces, so the column must be 20 at every cut. This test needs no compiler.

Failure messages need some care, since one assertion now runs many times. A bare mismatch of two lists would not tell whether size 1 or the CRLF form is at fault. assertSameInPieces therefore names its source, the piece size and the kind of line end, and check passes the command words and the stream name as the source. The new test likewise reports the line end and the position of the cut.

One thing still has to be checked by running the suite: whether every reader really copes with CRLF. The javac replay suggests that the LineFeed probably removes the carriage return for all of them, but that is an inference. If a reader does fail, it is a defect that these checks exist to expose, and the expected lists should not be adapted to it. The header comment also has to mention the replay and the new test without a tool, so that it stays true.

@@ -2,10 +2,12 @@
  * Runs real compilers and build tools in a temp folder and checks the Diagnostic values each
  * reader extracts from their output. The check helper starts the command through a Runner, follows
  * its event pages and feeds each stream's text into its own LineFeed wrapping a fresh reader, then
- * calls end on every feed so a last line without a newline is still read. Expected diagnostics are
- * compared whole, including path form, line and column, severity, multi-line message and code, so
- * any change in how a reader joins follow-up lines or places a column shows up. The kotlinc and
- * combined-reader tests feed text directly without running a tool.
+ * calls end on every feed so a last line without a newline is still read. It then reads the whole
+ * text of each stream again in small pieces, with LF and with CRLF line ends, and expects the same
+ * diagnostics. Expected diagnostics are compared whole, including path form, line and column,
+ * severity, multi-line message and code, so any change in how a reader joins follow-up lines or
+ * places a column shows up. The kotlinc, combined-reader and cut-in-two tests feed text directly
+ * without running a tool.
  */
 package com.altatix.diagnostic
 
@@ -43,7 +45,31 @@
      */
     private fun write(path: String, text: String) = root.resolve(path).also { it.parent.createDirectories() }.writeText(text.trimIndent() + "\n")
 
-    /** The diagnostics of running [words] in the temp folder, and the whole text of each stream. */
+    /** The line ends a replay uses, by the name a failed check shows. */
+    private val lineEnds = mapOf("LF" to "\n", "CRLF" to "\r\n")
+
+    /** The diagnostics of [text], its newlines turned into [lineEnd], read by a fresh LineFeed in pieces of [size] characters. */
+    private fun replay(reader: () -> DiagnosticReader, text: String, size: Int, lineEnd: String): List<Diagnostic> {
+        val feed = LineFeed(reader())
+        return text.replace("\n", lineEnd).chunked(size).flatMap(feed::text) + feed.end()
+    }
+
+    /**
+     * Checks that [text] gives [expected] in pieces of one character, of a few, and of more than a
+     * short line, with either line end; [source] names the text in a failure.
+     */
+    private fun assertSameInPieces(expected: List<Diagnostic>, reader: () -> DiagnosticReader, text: String, source: String) {
+        for ((name, lineEnd) in lineEnds) {
+            for (size in listOf(1, 5, 64)) {
+                assertEquals(expected, replay(reader, text, size, lineEnd), "$source, $name line ends, pieces of $size")
+            }
+        }
+    }
+
+    /**
+     * The diagnostics of running [words] in the temp folder, and the whole text of each stream.
+     * Also checks that each stream's text gives the same diagnostics when replayed in pieces.
+     */
     private fun check(reader: () -> DiagnosticReader, vararg words: String): Pair<List<Diagnostic>, Map<String, String>> = runBlocking {
         val runner = Runner()
         // words[0] is the executable and the rest its arguments; the run is unsaved and starts in
@@ -54,18 +80,29 @@
         val feeds = HashMap<String, LineFeed>()
         val texts = HashMap<String, StringBuilder>()
         val found = ArrayList<Diagnostic>()
+        // The same diagnostics by stream, since a replay reads one stream at a time.
+        val foundIn = HashMap<String, MutableList<Diagnostic>>()
         withTimeout(180_000) {
             // collect returns when the run's event flow ends, bounded by the three-minute timeout.
             runner.follow(run.id).collect { page ->
                 page.events.forEach {
                     texts.getOrPut(it.stream) { StringBuilder() }.append(it.text)
-                    found += feeds.getOrPut(it.stream) { LineFeed(reader()) }.text(it.text)
+                    val read = feeds.getOrPut(it.stream) { LineFeed(reader()) }.text(it.text)
+                    found += read
+                    foundIn.getOrPut(it.stream) { ArrayList() } += read
                 }
             }
         }
         // end flushes text after the last newline; a feed only exists for a stream that produced
         // some text.
-        feeds.values.forEach { found += it.end() }
+        feeds.forEach { (stream, feed) ->
+            val last = feed.end()
+            found += last
+            foundIn.getValue(stream) += last
+        }
+        texts.forEach { (stream, text) ->
+            assertSameInPieces(foundIn.getValue(stream), reader, text.toString(), "${words.joinToString(" ")} $stream")
+        }
         found to texts.mapValues { it.value.toString() }
     }
 
@@ -202,12 +239,9 @@
             ),
             found,
         )
-        val text = texts.getValue("stderr")
-        val feed = LineFeed(JavacReader())
-        // Replays the captured stderr with CRLF line ends in five-character pieces, so lines
-        // arrive split mid-word and with carriage returns; the feed must still give the same list.
-        val pieces = text.replace("\n", "\r\n").chunked(5).flatMap(feed::text) + feed.end()
-        assertEquals(found, pieces)
+        // The whole list comes from stderr alone, also with CRLF line ends and in five-character
+        // pieces that split lines mid-word.
+        assertEquals(found, replay(::JavacReader, texts.getValue("stderr"), 5, "\r\n"))
     }
 
     @Test
@@ -232,7 +266,7 @@
 
     @Test
     fun `kotlinc's Kotlin 2, build script and Kotlin 1 forms`() {
-        // No tool is run; each line is passed to reader.line on its own.
+        // No tool is run; each line is passed to reader.line on its own, then all as one text.
         val reader = KotlincReader()
         // A file URI with an escaped space, a Windows drive URI, a build script with
         // colon-separated place, the Kotlin 1 (line, column) form, then two lines with no place,
@@ -254,17 +288,50 @@
             ),
             lines.flatMap(reader::line),
         )
+        // Through a LineFeed the lines give what they give one by one, and end adds nothing.
+        assertSameInPieces(lines.flatMap(KotlincReader()::line), ::KotlincReader, lines.joinToString("\n"), "kotlinc lines")
     }
 
     @Test
     fun `all readers see every line, and a feed flushes the unfinished last line`() {
         // Both readers are combined, so each line is read by each of them.
-        val reader = DiagnosticReaders.all(readers = arrayOf(GoReader(), TscReader()))
-        val feed = LineFeed(reader)
+        val reader = { DiagnosticReaders.all(readers = arrayOf(GoReader(), TscReader())) }
+        val feed = LineFeed(reader())
+        val text = "a.go:1:2: bad\na.ts(3,4): error TS1005: ';' expected."
         // text returns nothing here, not even for the complete go line; both diagnostics come out
         // of end.
-        assertEquals(emptyList(), feed.text("a.go:1:2: bad\na.ts(3,4): error TS1005: ';' expected."))
+        assertEquals(emptyList(), feed.text(text))
         val end = feed.end()
         assertEquals(listOf("a.go" to ERROR, "a.ts" to ERROR), end.map { it.path to it.severity })
+        assertSameInPieces(end, reader, text, "go and tsc lines")
+    }
+
+    @Test
+    fun `follow-up lines stay with their message wherever the text is cut in two`() {
+        // No tool is run; the texts have the form that go, tsc and javac print.
+        fun everyCut(reader: () -> DiagnosticReader, text: String, expected: Diagnostic) {
+            for ((name, lineEnd) in lineEnds) {
+                val whole = text.replace("\n", lineEnd)
+                for (cut in 1 until whole.length) {
+                    val feed = LineFeed(reader())
+                    val found = feed.text(whole.take(cut)) + feed.text(whole.drop(cut)) + feed.end()
+                    assertEquals(listOf(expected), found, "$name line ends, cut after $cut characters")
+                }
+            }
+        }
+        everyCut(
+            ::GoReader,
+            "./main.go:6:2: not enough arguments in call to f\n\thave ()\n\twant (int)\n",
+            Diagnostic("./main.go", 6, 2, ERROR, "not enough arguments in call to f\nhave ()\nwant (int)"),
+        )
+        val chained = "Type 'G' is not assignable to type 'F'.\n  Types of parameters 'a' and 'a' are incompatible."
+        everyCut(::TscReader, "b.ts(2,7): error TS2322: $chained\n", Diagnostic("b.ts", 2, 7, ERROR, chained, "TS2322"))
+        // javac's column is the caret's place in its line, here after 19 spaces.
+        val caret = " ".repeat(19) + "^"
+        everyCut(
+            ::JavacReader,
+            "src/A.java:7: error: incompatible types: int cannot be converted to String\n        String s = 5;\n$caret\n1 error\n",
+            Diagnostic("src/A.java", 7, 20, ERROR, "incompatible types: int cannot be converted to String"),
+        )
     }
 }
